The ongoing-activities list loses its place when a load goes wrong. After a failed pull-down, the next pull-up fetches page 2 again and duplicates rows already on screen. Every pull past the end skips one page further ahead. If the first load fails or brings nothing, the user gets a blank list with no explanation, and a pull-up from there starts at page 2. Loading more should always continue right after the last page that brought rows. A first load without rows should keep the list hidden, say whether it failed or found nothing, and reload on a tap.

The page counter, index, is meant to say where the list has got to, but the present code moves it before anyone knows whether a page arrives. onPullUpToRefresh raises it as soon as the gesture happens, and the pull-down runnable sets it to 1 just before its request. From then on it describes what was asked for, not what is on screen, and only one of the failure paths puts it back.

The pull-down case does the most visible damage. Suppose pages 1 to 3 are showing and index is 3. The user pulls down and the request throws. The catch branch shows the toast and ends the refresh, and mDatas still holds all three pages, yet index is already 1. The next pull-up raises it to 2, loads page 2 and appends it, so the list reads pages 1, 2, 3, 2. With the new lines index stays at 3 through the failure, and the same pull-up asks for page 4.

The end of the list drifts the other way. With three pages showing, a pull-up raises index to 4, the server answers with the text that means there are no more records, and the counter keeps its raised value, as the existing comment admits. Another pull asks for page 5, then 6. If page 4 fills up in the meantime, pulling up never reaches it and only a pull-down recovers. Under the new rule index remains 3, so each of those pulls asks for page 4 until it holds something.

The third weakness is the first load. LoadDataTask catches every exception and prints it, and onPostExecute then makes the list visible and hides both loading views whatever happened. After a failure mDatas is null and there is no adapter, so the user looks at an empty screen that gives no reason. If the user pulls up from there, index goes from 1 to 2 and the list opens with page 2 at the top, with page 1 silently missing.

All of this has one cause, so I want one rule: index is the number of the last page that put rows into the list, and 0 while there is none. It changes in a single method, showPage, which runs on the UI thread after a page has arrived. That method clears mDatas when the page is 1, hands the rows to appendDatas, and records the page, or the page before it when the result is empty. A pull-up asks for index + 1 and a pull-down asks for 1, and neither touches the counter.

A smaller repair is possible: remember the old value in the pull-down and restore it on failure, and decrement in the no-more branch as the pull-up failure already does. I prefer not to, because that leaves three places that must each undo a guess, plus a write to index from a pool thread in the pull-down. If the counter never moves early, there is nothing to roll back, and the decrement in the failure branch can go.

The two pull handlers contain nearly the same runnable: wait 1500 milliseconds, build the protocol, load, post the outcome. Since both now follow the same counter rule, I fold them into loadPage, which takes the page number and whether the gesture was a pull-up. Passing the number in also means the pool thread no longer reads index at some later moment. It uses the value worked out on the UI thread when the pull began.

The flag is needed because the two directions treat the response differently today. Only the pull-up inspects bean.result, and a null result there throws and counts as a failure. The pull-down never reads it and goes straight to bean.body.list. Keeping the check behind the flag preserves both behaviours, including the network toast when a pull-down gets a response without a body. Deciding by page number alone would not do, because a pull-up can ask for page 1 after a pull-down has returned an empty list.

Empty pages deserve care. If a pull-up returns an empty list without the no-more text, the present code appends nothing but still counts the page. The new rule leaves index where it was, so the page is asked for again. If a pull-down returns an empty list, the rows are cleared as they are now and index becomes 0, which makes the next pull-up ask for page 1 and not page 2. The list stays on screen in that case, since the messages I have in mind belong to the first load only.

For the first load, the background method has to tell failure from emptiness, which a Void result cannot do. I let it return the rows: null after an exception, and an empty list when the response has no body, because that case is deliberately tolerated today and should not turn into a network error. It also stops assigning mDatas from the background thread. The adapter wraps that very object, so filling it through showPage on the UI thread keeps the adapter and the click handler on the same list.

When rows are present afterwards, the list appears and the loading text goes away, just as now. Otherwise the list stays hidden and the loading text, already visible from onPreExecute, says either that the network is bad or that there are no activities, and invites a tap. Reusing that text view avoids touching the layout. A hidden list cannot be pulled, so the tap has to cover the empty case as well as the failed one.

The tap listener is registered in initView, where the injected views first become usable, and starts a fresh LoadDataTask. It ignores taps while the progress bar is visible, because that is exactly when a first load is running and a second would only race it. The text view gets its original wording back at the start of each load, so initView remembers what the layout put there. Otherwise a retry would show a spinner beside the old failure message.

Callers are unaffected. The tabbed activity still gets its fragment from newInstance and the factory still uses the empty constructor. The existing test that opens a detail screen from this list relies on tapped rows matching the data behind them, and that holds because mDatas remains the adapter's own list. The private bean field loses its only user, so I turn it into a local variable.

Tests should pin the requested page numbers. Load pages 1 to 3, fail a pull-down, pull up, and expect a request for page 4 with no repeated rows. Answer two pull-ups in a row with the no-more text and expect the same page both times. Then fail the first load, check that the list is hidden and the message shown, tap it, let the load succeed, and expect page 1 on screen and page 2 from the next pull-up. An empty first page should show the other message and respond to a tap in the same way.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of activity entries that ActivityProtocol loads one page at a time,
  * and opens HuoDongDetailActivity with the tapped entry's fields as extras. initView builds the
  * list and registers the fragment as its refresh and click listener. initData then starts
- * LoadDataTask, which fetches page 1 while a progress bar and text are shown. Pulling down resets
- * the page counter and replaces the list with page 1; pulling up raises the counter and appends
- * that page. The refresh loads run on a pool thread and post their results back through
- * UIUtils.post, and all loaders share mDatas, which is also the adapter's backing list.
+ * LoadDataTask, which fetches page 1 while a progress bar and text are shown. If that brings no
+ * rows, the list stays hidden and the text says why; tapping it loads page 1 again. Pulling down
+ * replaces the list with page 1; pulling up appends the page after the last one shown. The page
+ * counter moves only when a page has arrived, so a failed load never changes it. The refresh loads
+ * run on a pool thread and post their results back through UIUtils.post, and all loaders share
+ * mDatas, which is also the adapter's backing list.
  */
 package com.dranorel.meilingge.AppCode.HuoDong.PlayerHuoDong;
 
@@ -46,7 +48,7 @@
 	public ActivityProtocol mProtocol;
 	/**
 	 * Backing list of the adapter, which is built around this same object. It is null until a load
-	 * succeeds, and the click handler indexes into it.
+	 * brings rows, is changed only on the UI thread, and the click handler indexes into it.
 	 */
 	private List<ActivityBean.ActivityNewsInfo> mDatas;
 	@ViewInject(R.id.pb_loading)
@@ -56,14 +58,15 @@
 	private LoadDataTask postTask;
 	private QiuMiHuoDongIngAdapter mNewsAdapter;
 	/**
-	 * Set only by LoadDataTask; the refresh handlers use a local variable of the same name.
-	 */
-	private ActivityBean bean;
-	/**
-	 * 1-based page counter. It is 1 after the first load, and each pull-up raises it by one before
-	 * requesting.
-	 */
-	private int index = 1;
+	 * Wording of the loading text as the layout sets it. It is put back whenever a first load
+	 * starts, because a load without rows replaces it with a message.
+	 */
+	private CharSequence mLoadingText;
+	/**
+	 * Number of the last page that put rows into the list, or 0 while there is none. Only showPage
+	 * changes it, on the UI thread, and a pull-up requests the page after it.
+	 */
+	private int index = 0;
 	public IngFragment(){
 
 	}
@@ -87,6 +90,18 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);//上下都可以刷新
 		mListView.setOnRefreshListener(this);//注册监听
 		mListView.setOnItemClickListener(this);
+		mLoadingText = mTvLoading.getText();
+		//点击提示文字重新加载
+		mTvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The progress bar is visible while a first load runs; a tap is ignored then.
+				if (mPbLoading.getVisibility() != View.VISIBLE) {
+					postTask = new LoadDataTask();
+					postTask.execute();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -105,12 +120,15 @@
 	}
 
 	//异步任务 实现数据加载
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+	// The result is the rows of page 1, or null if the load failed.
+	private class LoadDataTask extends AsyncTask<Void, Void, List<ActivityBean.ActivityNewsInfo>> {
 
 		@Override
 		protected void onPreExecute() {
 			//设置它消失
 			mListView.setVisibility(View.GONE);
+			//恢复加载中的文字
+			mTvLoading.setText(mLoadingText);
 			//让进度条显示出来
 			mPbLoading.setVisibility(View.VISIBLE);
 			mTvLoading.setVisibility(View.VISIBLE);
@@ -118,14 +136,15 @@
 
 		// 耗时操作
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<ActivityBean.ActivityNewsInfo> doInBackground(Void... arg0) {
 			mProtocol = new ActivityProtocol(1);
 			try {
-				bean = mProtocol.loadData();
-				// A response without a body leaves mDatas unchanged instead of throwing.
-				if (bean.body!=null) {
-					mDatas = bean.body.list;
+				ActivityBean bean = mProtocol.loadData();
+				// A response without a body counts as a page without rows, not as a failure.
+				if (bean.body==null) {
+					return new ArrayList<ActivityBean.ActivityNewsInfo>();
 				}
+				return new ArrayList<ActivityBean.ActivityNewsInfo>(bean.body.list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,23 +152,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ActivityBean.ActivityNewsInfo> result) {
 
 			super.onPostExecute(result);
-			// The adapter is created only here or in appendDatas. After an empty first load the
-			// list view is shown with no adapter until a pull brings data.
-			if (mDatas != null && mDatas.size() > 0) {
-
-				if(mNewsAdapter==null){
-					mNewsAdapter = new QiuMiHuoDongIngAdapter(getActivity(), mDatas,R.layout.item_qiumihuodong);
-					mListView.setAdapter(mNewsAdapter);
-				}
-			}
-			//设置listview显示
-			mListView.setVisibility(View.VISIBLE);
+			// Without rows no adapter is created and index stays as it was.
+			if (result != null && result.size() > 0) {
+				showPage(1, result);
+			}
 			//进度条控件隐藏
 			mPbLoading.setVisibility(View.GONE);
-			mTvLoading.setVisibility(View.GONE);
+			if (mDatas != null && mDatas.size() > 0) {
+				//设置listview显示
+				mListView.setVisibility(View.VISIBLE);
+				mTvLoading.setVisibility(View.GONE);
+			} else if (result == null) {
+				// The list stays hidden in this branch and the next one. The text is still visible
+				// from onPreExecute, and tapping it starts another load.
+				mTvLoading.setText("网络状态不好，点击重试");
+			} else {
+				mTvLoading.setText("暂无活动，点击刷新");
+			}
 		}
 	}
 
@@ -186,7 +208,20 @@
 	}
 
 	/**
-	 * Called only from runnables posted to the UI thread. Because the adapter wraps mDatas itself,
+	 * Shows a page that has arrived and records it in index. Page 1 replaces the list, any other
+	 * page is appended. A page without rows is not counted, so the next pull-up requests it again.
+	 * Must be called on the UI thread.
+	 */
+	private void showPage(int page, List<ActivityBean.ActivityNewsInfo> news) {
+		if (page == 1 && mDatas != null) {
+			mDatas.clear();
+		}
+		appendDatas(news);
+		index = news.isEmpty() ? page - 1 : page;
+	}
+
+	/**
+	 * Called only from showPage, on the UI thread. Because the adapter wraps mDatas itself,
 	 * addAll followed by notifyDataSetChanged is enough to show the new rows.
 	 */
 	private void appendDatas(List<ActivityBean.ActivityNewsInfo> news) {
@@ -205,62 +240,26 @@
 	@Override
 	public void onPullDownToRefresh(
 			final PullToRefreshBase<ListView> refreshView) {
-		// 线程池管理器管理
-		ThreadPoolManager.getLongPool().execute(new Runnable() {
-			public void run() {
-
-				try {
-					// Keeps the pull indicator visible for 1.5 seconds before loading; an
-					// interrupt just shortens the wait.
-					Thread.currentThread().sleep(1500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					// Reset before the request, so the next pull-up asks for page 2 even if this
-					// load fails.
-					index=1;
-					mProtocol = new ActivityProtocol(1);
-					ActivityBean bean = mProtocol.loadData();// 最新数据
-					// A missing body throws here and takes the network-failure branch. Otherwise
-					// the page is copied, and the posted runnable clears mDatas before appending
-					// it.
-					final List<ActivityBean.ActivityNewsInfo> news = new ArrayList<ActivityBean.ActivityNewsInfo>(bean.body.list);
-
-					UIUtils.post(new Runnable() {
-						public void run() {
-							if (mDatas != null) {
-								mDatas.clear();
-							}
-							//重新加载数据
-							appendDatas(news);// 刷新
-
-							mListView.onRefreshComplete();//隐藏下拉
-						}
-					});
-				} catch (Exception e) {
-					UIUtils.post(new Runnable() {
-						public void run() {
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), "网络状态不好", Toast.LENGTH_SHORT).show();
-							}
-							mListView.onRefreshComplete();//隐藏下拉
-
-						}
-					});
-					e.printStackTrace();
-				}
-
-			}
-		});
+		// 最新数据
+		loadPage(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 更多数据
-		index++;
-		// index was already raised on the UI thread, so this task requests the next page: page 2
-		// after the first pull-up.
+		loadPage(index + 1, true);
+	}
+
+	/**
+	 * Loads one page on a pool thread for a pull in either direction and shows it on the UI thread.
+	 * The wait before the request keeps the pull indicator visible for 1.5 seconds; an interrupt
+	 * just shortens it. A missing body throws and takes the network-failure branch.
+	 *
+	 * @param page   1-based number of the page to request
+	 * @param pullUp whether more data was asked for, so that the end of the list can be reported
+	 */
+	private void loadPage(final int page, final boolean pullUp) {
+		// 线程池管理器管理
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
 
 			@Override
@@ -272,12 +271,12 @@
 					e1.printStackTrace();
 				}
 				try {
-					mProtocol = new ActivityProtocol(index);
+					mProtocol = new ActivityProtocol(page);
 					final ActivityBean bean = mProtocol.loadData();
-					// This result text means there is nothing more; the toast is shown and the
-					// counter keeps its raised value. A null result throws and counts as a
-					// failure.
-					if (bean.result.equals("没有更多记录了")){
+					// On a pull-up this result text means there is nothing more; the toast is shown
+					// and index stays, so the next pull-up asks for this page again. A null result
+					// throws there and counts as a failure. A pull-down does not read the result.
+					if (pullUp && bean.result.equals("没有更多记录了")){
 						UIUtils.post(new Runnable() {
 							@Override
 							public void run() {
@@ -298,7 +297,7 @@
 						UIUtils.post(new Runnable() {
 							@Override
 							public void run() {
-								appendDatas(more);// 刷新
+								showPage(page, more);// 刷新
 								//刷新完毕
 								mListView.onRefreshComplete();//隐藏下拉
 							}
@@ -309,10 +308,8 @@
 				} catch (Exception e) {
 					UIUtils.post(new Runnable() {
 						public void run() {
-							// The rollback runs on the UI thread, like the increment in
-							// onPullUpToRefresh. A failure on page 3 sets index back to 2, so the
-							// next pull retries page 3.
-							index--;
+							// index has not moved, so the next pull-up still continues after the
+							// last page in the list.
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(), "网络状态不好", Toast.LENGTH_SHORT).show();
 							}
